The retailer profile screen shows phone numbers for the retailer's contact, the SIM and refill area sale managers and the air payout beneficiary, as well as a bank account number and a retailer code, all as inert text. Anyone who wants to call or reuse one has to retype it by hand. Tapping one of those phone numbers should open the phone's dialer with the number filled in, and callable numbers should look tappable. Long-pressing a phone number, the account number or the loaded retailer code should copy it. Rows showing only a dash must do nothing, and displayed wording must stay unchanged.

The profile screen is mostly a set of things a person wants to act on, yet everything in it ends in a plain setText. The contact number goes through formatPhoneNumber, the two area sale manager rows go through formatContactPerson, the beneficiary number through formatPhoneNumber again, and the account through formatAccountNumber. None of those rows gets a listener, so the only way to use a number is to read it and type it elsewhere. The cause is simply that the raw value is discarded once its display form is made.

I want two gestures. A tap on a phone row opens the dialer, and a long press on a phone row, the bank account or the retailer code copies the value. ACTION_DIAL is the right intent because it only fills in the number and leaves the call to the user, so it needs no call permission and a stray tap costs nothing. Placing the call directly would be quicker but would need a permission that this screen has no other reason to ask for.

The first question is which number to dial. The profile hands over a string whose shape I do not control, and formatPhoneNumber passes it to the formatter with the Thailand calling code. That step probably normalises a country prefix, so I prefer to dial what the user reads rather than the raw string. PhoneNumberUtils.stripSeparators then drops the dashes and spaces. I copy the same stripped value, so the dialer and the clipboard never disagree about a phone number.

For the account number I go the other way and copy the value as it arrives from getBankAccount. AccountNumberFormatter exists to make the number readable, and its grouping is of no help when the number is pasted into a payment form. The retailer code has no formatting, so its raw value is also the displayed one.

Take a sale manager with the name "A" and the number "0812345678", and suppose the formatter groups it as "081-234-5678". Today formatContactPerson returns "A", a line break and "081-234-5678", the row shows that, and a tap does nothing. With the new behaviour the row shows the same fourteen characters, the number is underlined from index 2 to the end, a tap opens the dialer with "0812345678", and a long press puts "0812345678" on the clipboard.

Now take a manager with a name but no number. The row shows just the name today and still does so afterwards, with no underline and no action. A null contact person gives "-" from formatContactPerson, and since the new row binding passes on a null number in that case, the dash stays inert too. The underline is found by searching for the formatted number from the end of the text, so a name that happens to contain digits does not attract it.

Pull-to-refresh makes clearing as important as binding. A row that had a number on one load may have none on the next, and the old listener would then still dial the old number. There is an Android detail here: setOnClickListener(null) removes the listener but leaves the view clickable, because installing a listener switches that flag on and removing it does not switch it off. The row would keep reacting to touch and be announced as actionable. So clearing has to reset both the clickable and long-clickable flags along with the listeners.

The retailer code has a trap of its own. Before a profile arrives, onCreateView calls bindRetailerInfo with the token's contact person in the rtrCode position. If I attached the copy action inside bindRetailerInfo, a long press during loading would copy a contact person as if it were the code. I attach it in showProfile instead, from profile.getRtrCode(), so copying only becomes possible once a real code is there.

The number in the header box stays as it is. It comes from the session id in both calls to bindRetailerInfo, so it probably belongs to whoever is signed in, and offering to call it makes little sense. The task speaks of the contact, sale manager and beneficiary numbers, and those are the rows I touch.

The payment section needs some reshaping to carry this cleanly. Each branch of the commission switch currently spells out six visibility calls, and onCreateView repeats six more. If a hidden row is also to lose its actions, that would mean further calls in every branch, and forgetting one would be easy. I would rather have one small method that takes a label, its value view and whether the pair is visible, and that clears the actions when hiding. The visibility outcomes do not change: cash shows both bank rows and hides the beneficiary, air does the reverse, and anything else hides all three pairs.

Feedback is limited by the fact that I am working only in this class and do not want to hard-code a message next to texts that come from resources. A long press whose listener returns true already gives the platform's haptic feedback, and that is an adequate confirmation that the copy happened. The clip itself needs a label, and getScreenName already supplies a fixed string for this screen, so I use that.

Some tablets have no app that answers the dial intent. Asking resolveActivity first looks tidy, but on recent Android versions package visibility rules can make it report nothing even when a dialer exists, which would disable the feature on real phones. Starting the activity and catching ActivityNotFoundException is more reliable. In that case the tap does nothing, and the long press still gives the user the number. Building the address with Uri.fromParts matters as well, since it encodes a character such as "#" instead of letting it cut the number short.

The public methods keep their signatures and results. formatContactPerson, formatPhoneNumber and formatAccountNumber still return the same strings, and the generated view binding still assigns the same TextView fields, so the new row methods can stay private. One thing I would still check is that the layout does not mark any of these views as selectable text, because a selection gesture would compete with the long press.

A test should call showProfile on a fragment with a populated profile and pin the dial intent's action and number for the contact row, then the clipboard content for the account and the code. It should then call showProfile again with the numbers empty and check that the rows show a dash and are neither clickable nor long-clickable. A switch from a cash profile to an air profile is worth its own case, checking that the account row is gone with its copy action and the beneficiary row dials. Finally, before any profile is shown, the code row should offer no copy.

@@ -4,11 +4,23 @@
  * and hides the payment rows. onStart reattaches and asks the presenter to load, and results come
  * back through the overridden showProgressView, hideProgressView and showProfile callbacks.
  * showProfile rewrites the header from the loaded profile, and bindSaleInfo picks which payment
- * rows show from the commission type. Pull-to-refresh reloads through the same presenter call.
+ * rows show from the commission type. A tap on a phone number row opens the dialer, and a long
+ * press on a phone number, the bank account or the loaded retailer code copies it.
+ * Pull-to-refresh reloads through the same presenter call.
  */
 package th.co.fensalia.android.dtacone.view.fragment.rtr_performance;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,17 +137,11 @@
 		// showProfile later overwrites all of these.
 		bindRetailerInfo(session.getSessionId(), session.getToken().getDtrName(), session.getToken().getContactPerson(), null);
 
-		// Hide Label
-		tvBenificiaryLabel.setVisibility(View.GONE);
-		tvBenificiary.setVisibility(View.GONE);
-
-		// The bank rows also start hidden; bindSaleInfo shows only the rows the commission type
-		// needs.
-		tvBankAccoutLabel.setVisibility(View.GONE);
-		tvBankAccout.setVisibility(View.GONE);
-
-		tvBankNameLabel.setVisibility(View.GONE);
-		tvBankName.setVisibility(View.GONE);
+		// All payment rows start hidden and without actions; bindSaleInfo shows only the rows the
+		// commission type needs.
+		setPaymentRowVisible(tvBenificiaryLabel, tvBenificiary, false);
+		setPaymentRowVisible(tvBankAccoutLabel, tvBankAccout, false);
+		setPaymentRowVisible(tvBankNameLabel, tvBankName, false);
 
 
 		// A swipe triggers the same load as onStart, and the spinner is switched on and off
@@ -177,6 +183,9 @@
 	public void showProfile(RetailerProfileCollection profile){
 		// The header number always comes from the session id, never from the loaded profile.
 		bindRetailerInfo(sessionManager.getSession().getSessionId(), profile.getRtrName(), profile.getRtrCode(), profile.getRtrAddress());
+		// The code can be copied only from here on, because the header filled in onCreateView
+		// carries the token's ContactPerson in its place.
+		bindCopyAction(tvRtrCode, profile.getRtrCode());
 		bindSaleInfo(profile);
 	}
 
@@ -189,6 +198,17 @@
 		// A non-empty number is formatted with the Thailand country calling code; anything else
 		// becomes "-".
 		return (StringValidator.isNotEmpty(value)) ? PhoneNumberFormat.format(value, PhoneNumberFormat.COUNTRY_CALLING_CODE.THAILAND) : "-";
+	}
+
+	/**
+	 * Returns the number a phone row dials and copies: the formatted number the user reads,
+	 * without its separators. The result is null when there is nothing to dial.
+	 */
+	private String toDialNumber(String value){
+		if(!StringValidator.isNotEmpty(value)) return null;
+
+		String number = PhoneNumberUtils.stripSeparators(formatPhoneNumber(value));
+		return (StringValidator.isNotEmpty(number)) ? number : null;
 	}
 
 	public final String formatAccountNumber(String value){
@@ -211,6 +231,12 @@
 		return "-";
 	}
 
+	private void bindContactPersonRow(TextView row, RetailerProfileCollection.ContactPersonCollection contactPerson){
+		// A missing contact person has no number, so its row shows "-" and gets no actions.
+		String mobileNumber = (contactPerson != null) ? contactPerson.getMobileNumber() : null;
+		bindPhoneRow(row, formatContactPerson(contactPerson), mobileNumber);
+	}
+
 	public final void bindRetailerInfo(String mobileNo, String rtrName, String rtrCode, String rtrAddress){
 		tvBoxRtrName.setText(rtrName);
 		// For example, rtrCode "R1" gives "<formatted number> (R1)"; a null code is printed as
@@ -228,10 +254,11 @@
 		// getContactPerson() is used without a null check, so the profile must carry a contact
 		// person.
 		tvRtrContactName.setText(valueOrDash(saleInfo.getContactPerson().getName()));
-		tvRtrContactNumber.setText(formatPhoneNumber(saleInfo.getContactPerson().getMobileNumber()));
+		String contactNumber = saleInfo.getContactPerson().getMobileNumber();
+		bindPhoneRow(tvRtrContactNumber, formatPhoneNumber(contactNumber), contactNumber);
 		tvDtrName.setText(valueOrDash(saleInfo.getDtrName()));
-		tvSaleSim.setText(formatContactPerson(saleInfo.getAreaSaleManagerSaleSim()));
-		tvSaleRefill.setText(formatContactPerson(saleInfo.getAreaSaleManagerSaleRefill()));
+		bindContactPersonRow(tvSaleSim, saleInfo.getAreaSaleManagerSaleSim());
+		bindContactPersonRow(tvSaleRefill, saleInfo.getAreaSaleManagerSaleRefill());
 
 		// The commission type must not be null, because a switch on a String calls hashCode on it;
 		// any other unknown value goes to default.
@@ -241,47 +268,112 @@
 			case "PAY_TYPE_CASH" :
 				tvCommissionType.setText(R.string.pay_type_cash);
 				tvBankAccout.setText(formatAccountNumber(saleInfo.getBankAccount()));
+				// The account is copied as it was received, without the display formatting.
+				bindCopyAction(tvBankAccout, saleInfo.getBankAccount());
 				tvBankName.setText(valueOrDash(saleInfo.getBankName()));
 
-				tvBenificiaryLabel.setVisibility(View.GONE);
-				tvBenificiary.setVisibility(View.GONE);
-
-				tvBankAccoutLabel.setVisibility(View.VISIBLE);
-				tvBankAccout.setVisibility(View.VISIBLE);
-
-				tvBankNameLabel.setVisibility(View.VISIBLE);
-				tvBankName.setVisibility(View.VISIBLE);
+				setPaymentRowVisible(tvBenificiaryLabel, tvBenificiary, false);
+				setPaymentRowVisible(tvBankAccoutLabel, tvBankAccout, true);
+				setPaymentRowVisible(tvBankNameLabel, tvBankName, true);
 				break;
 			// For an air payout, the beneficiary mobile number is shown and both bank rows are
 			// hidden.
 			case "PAY_TYPE_AIR" :
 				tvCommissionType.setText(R.string.pay_type_air);
-				tvBenificiary.setText(formatPhoneNumber(saleInfo.getBeneficiaryMobileNumber()));
-
-				tvBenificiaryLabel.setVisibility(View.VISIBLE);
-				tvBenificiary.setVisibility(View.VISIBLE);
-
-				tvBankAccoutLabel.setVisibility(View.GONE);
-				tvBankAccout.setVisibility(View.GONE);
-
-				tvBankNameLabel.setVisibility(View.GONE);
-				tvBankName.setVisibility(View.GONE);
+				String beneficiaryNumber = saleInfo.getBeneficiaryMobileNumber();
+				bindPhoneRow(tvBenificiary, formatPhoneNumber(beneficiaryNumber), beneficiaryNumber);
+
+				setPaymentRowVisible(tvBenificiaryLabel, tvBenificiary, true);
+				setPaymentRowVisible(tvBankAccoutLabel, tvBankAccout, false);
+				setPaymentRowVisible(tvBankNameLabel, tvBankName, false);
 				break;
 			// For an unrecognised type, every payment row is hidden and the commission type is
 			// shown as "-".
 			default :
 				tvCommissionType.setText("-");
 
-				tvBenificiaryLabel.setVisibility(View.GONE);
-				tvBenificiary.setVisibility(View.GONE);
-
-				tvBankAccoutLabel.setVisibility(View.GONE);
-				tvBankAccout.setVisibility(View.GONE);
-
-				tvBankNameLabel.setVisibility(View.GONE);
-				tvBankName.setVisibility(View.GONE);
+				setPaymentRowVisible(tvBenificiaryLabel, tvBenificiary, false);
+				setPaymentRowVisible(tvBankAccoutLabel, tvBankAccout, false);
+				setPaymentRowVisible(tvBankNameLabel, tvBankName, false);
 				break;
 		}
+	}
+
+	/**
+	 * Shows or hides a payment row together with its label. A hidden row also loses its actions,
+	 * so it never keeps a number from an earlier load.
+	 */
+	private void setPaymentRowVisible(TextView label, TextView value, boolean visible){
+		int visibility = (visible) ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+
+		if(!visible) clearRowActions(value);
+	}
+
+	/**
+	 * Shows the text in the row and, if there is a number to dial, underlines it, opens the dialer
+	 * on a tap and copies the number on a long press. Without a number the row is plain text.
+	 */
+	private void bindPhoneRow(TextView row, String text, String mobileNumber){
+		String number = toDialNumber(mobileNumber);
+		if(number == null){
+			row.setText(text);
+			clearRowActions(row);
+			return;
+		}
+
+		row.setText(underlineNumber(text, formatPhoneNumber(mobileNumber)));
+		row.setOnClickListener(v -> openDialer(number));
+		bindCopyAction(row, number);
+	}
+
+	private void bindCopyAction(TextView row, String value){
+		if(!StringValidator.isNotEmpty(value)){
+			clearRowActions(row);
+			return;
+		}
+
+		row.setOnLongClickListener(v -> {
+			copyToClipboard(value);
+			// Returning true also triggers the haptic feedback that confirms the copy.
+			return true;
+		});
+	}
+
+	private void clearRowActions(TextView row){
+		// Removing a listener leaves the view clickable, so the flags are reset as well.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		row.setOnLongClickListener(null);
+		row.setLongClickable(false);
+	}
+
+	private CharSequence underlineNumber(String text, String shownNumber){
+		// The number stands at the end of the text, after the name if there is one.
+		int start = text.lastIndexOf(shownNumber);
+		if(start < 0) return text;
+
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(new UnderlineSpan(), start, start + shownNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
+
+	private void openDialer(String number){
+		// ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+		// call permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			getActivity().startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// A device without a phone app has nothing to open; a long press still copies the
+			// number.
+		}
+	}
+
+	private void copyToClipboard(String value){
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), value));
 	}
 
 	@Override
